The textbook picker's per-textbook "checked" flags drift out of step with the actual choice. If the preselected id appears more than once, several textbooks end up flagged. After the user taps another tag, the old one stays flagged and the tapped one does not. Exactly one textbook, the current choice, should be flagged. That includes the one handed to the confirm callback.

The popup builds one TeacherPopBean per textbook and tracks the chosen one in two ways: the `checked` flag on each bean, and the adapter's selected list. The loop in initView constructs every bean whose id matches selectId with the three-argument constructor, which passes true. It also moves `pos` to that index. Afterwards the bean at `pos` is flagged again with setChecked(true). Because `pos` keeps only the last match, any earlier bean with the same id stays flagged as well. The tag click handler updates only `textbook` and the adapter's selected list. It never touches the flags, so the previously chosen bean remains flagged and the newly tapped one does not.

Take ids [3, 5, 3] with selectId "3". Today beans 0 and 2 are both flagged, and pos is 2, so the adapter highlights only tag 2. Now take ids [3, 5] with selectId "3", and let the user tap tag 1. Today bean 0 stays checked, bean 1 stays unchecked, and the callback receives bean 1 with its flag false. The flagged bean and the delivered bean disagree. With the fix, the first case leaves only bean 2 flagged. In the second case bean 0 is cleared, bean 1 is flagged, and the callback gets a bean whose flag is true.

I keep the rule that the last matching id wins and that index 0 is the fallback, because the existing comment documents both. For the loop I build every bean with the two-argument constructor, unchecked, and only record `pos` on a match. The existing block after the loop already flags the bean at `pos`, sets selectId and assigns `textbook`, so the flag ends up on exactly one bean. I considered breaking on the first match instead. That would silently change which duplicate is preselected, so I leave the selection rule alone.

In the click handler I clear every bean's flag and set only the one at `position` before assigning `textbook` and refreshing the adapter. Doing it there, rather than when the confirm button is pressed, keeps the flags consistent while the popup is open. The adapter probably renders from the beans it holds, so it sees a coherent state when setSelectedList triggers a refresh. Tapping the already-chosen tag just sets the same flag again, which is harmless. An empty list never reaches the handler, because there are no tags to tap.

The one difference a caller notices is the flag on the bean passed to selectTextBook: it is now always true. Before, it was false whenever the user had tapped a tag other than the preselected one, unless that tag's id also matched selectId. The bean's name and id are unchanged. A test should build data with a duplicated matching id and assert that exactly one bean is flagged, at the last match. It should also simulate a tap on another position and assert that only that bean is flagged and is the one delivered on confirm.

@@ -65,15 +65,13 @@
         // selected by default; if several ids match, the last one wins.
         int pos = 0;
         for (int i = 0; i < result.getData().size(); i++) {
+            // Every bean starts unchecked; only the one at pos is flagged below, so a repeated id
+            // cannot leave several beans checked.
+            mTextBookPopBeans.add(new TeacherPopBean(result.getData().get(i).getTextbookName(),
+                    result.getData().get(i).getId() + ""));
             if (String.valueOf(result.getData().get(i).getId()).equals(selectId)) {//编辑初始化选中条目
-                mTextBookPopBeans.add(new TeacherPopBean(result.getData().get(i).getTextbookName(),
-                        result.getData().get(i).getId() + "", true));
                 pos = i;
-            } else {
-                mTextBookPopBeans.add(new TeacherPopBean(result.getData().get(i).getTextbookName(),
-                        result.getData().get(i).getId() + ""));
             }
-
         }//教材信息
 
         // Skipped only when there are no textbooks. In that case textbook stays null and
@@ -93,8 +91,11 @@
         flow1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Only the field changes here; nothing is sent until the confirm button is
-                // pressed.
+                // Only the field and the checked flags change here; nothing is sent until the
+                // confirm button is pressed. Exactly one bean stays flagged: the tapped one.
+                for (int i = 0; i < mTextBookPopBeans.size(); i++) {
+                    mTextBookPopBeans.get(i).setChecked(i == position);
+                }
                 textbook = mTextBookPopBeans.get(position);
                 popTagAdapter.setSelectedList(position);
                 return true;
